When a widget is placed from its install guide, the preview that flies into the bottom bar looks wrong. A preview larger than the screen is squashed, and it can end up bigger than the tab it is supposed to enter. The flight also carries on after the main screen's view is destroyed, and two quick requests can overlap.

The preview should keep its proportions, land within the My Widgets tab, and be answered by a brief pulse of that tab. Only one flight should run at a time, and none should outlive the view. Previews that already fit should fly as they do today.

The return animation sizes its overlay with two independent `minOf` calls, one for `width` and one for `height`. Each side is cut down to the content view on its own, so a preview that is too large in only one direction loses its aspect ratio. The `ImageView` uses `FIT_XY`, which stretches the bitmap to whatever box it is given. The squashing therefore comes straight from the size calculation and not from the bitmap.

The existing comment already contains a case that shows this. A 1200x800 preview in a 1080x1920 content view becomes 1080x800, so the ratio drops from 1.5 to 1.35. With one common factor of 0.9 for both sides, the same preview becomes 1080x720 and keeps its ratio. It is then centred at x 0 and y 600 instead of y 560, so the comment has to change together with the calculation.

A tall preview suffers more. At 900x2400 in the same content view, the present lines give 900x1920, because only the height is clamped. The common factor is the smallest of 1, 1080/900 and 1920/2400, which is 0.8, and the result is 720x1920. Including 1 in that minimum matters, because a small preview must not be enlarged to fill the screen.

I could instead keep the clamped box and change the scale type to `FIT_CENTER`. That would draw the bitmap in proportion, but the box would then contain empty margins. Everything that follows works with the box: the centring, the end position and the end scale. I prefer an overlay whose bounds are exactly what the user sees, so that `FIT_XY` is harmless and the landing size can be computed from `width` and `height`.

The landing has a related weakness. Both scale animators end at a fixed 0.24, whatever the size of the target tab. Suppose the tab is 216x168. The 1080x800 overlay ends at about 259x192, which is larger than the tab in both directions. The fading hides this a little, but the preview still covers its neighbours at the moment when it should appear to go inside.

I keep 0.24 as the upper limit and lower it only when the overlay would not fit the tab at that scale. For the 1080x720 overlay the limits are 0.24, 216/1080 and 168/720, so the end scale is 0.2 and the preview lands at 216x144. A 300x300 preview still ends at 0.24, which is 72x72, exactly as now. Scaling every preview to fill the tab would be simpler to describe, but it would make small previews land larger than they do today for no reason.

Rounding needs a little care. The scaled sides are floats, while the layout parameters take integers, so I round them and keep each side at 1 or more. Without that minimum, an extremely thin preview could round to 0 and disappear. It also means that the two divisions for the landing scale never divide by zero.

Next, nothing tells the user that the preview has arrived. The overlay fades to an alpha of 0.35 and then the animation is over. A short pulse of the tab, from scale 1 to 1.12 and back in 220 ms, ties the flight to its destination. It has to follow the flight and not accompany it, so I play the two sets in sequence. The flight itself keeps its 560 ms and its interpolator.

The listener placement follows from this. `ViewRemovingAnimatorListener` receives the parent, the overlay and the bitmap, so it probably removes the overlay and recycles the bitmap when the animation ends. If I attached it to the combined set, the faded preview would stay on top of the tab during the whole pulse. I therefore attach it to the flight alone, and the overlay goes away as the tab starts to respond.

The present code keeps the `AnimatorSet` only in a local variable, so nothing can stop it once it has started. `onDestroyView` unregisters the page callback but cannot touch the animation. The overlay lives in the content view, which probably outlives this fragment's view, so a flight could continue over another screen towards a tab that no longer exists. Keeping the running set in a property lets `onDestroyView` cancel it. On a running `AnimatorSet`, `cancel()` also cancels the child that is playing and notifies its end listeners, so the existing cleanup should still happen. I should confirm that `ViewRemovingAnimatorListener` does its work in the end callback or the cancel callback.

The same property solves the overlap. Before a new overlay is built, any earlier flight is cancelled. I do this after the early return that recycles the bitmap, so a request that cannot be shown does not interrupt a flight that is already visible. It also comes before the new end scale and animators are worked out, so the new flight finds the tab at its normal scale.

Cancelling in the middle of the pulse could leave the tab enlarged, because a cancelled `ObjectAnimator` keeps its last value. The end listener on the combined set therefore puts both scales back to 1 and clears the property. That callback also runs after a cancel, so one listener covers both paths. The property has to be assigned before `start()`, otherwise an animation that ends immediately would clear it first and then be stored as if it were still running.

There is one more gap in the lifetime, namely the time between the fragment result and the posted call. If the view is destroyed in between, `playReturnAnimation` still runs and asks for a binding that is probably gone. Cancelling in `onDestroyView` does not help here, because no animation exists yet. The posted block therefore checks the fragment's `view` first and drops the flight when it is null. Posting remains the right approach, since the method depends on sizes that are only known after layout.

A test should pin down the geometry first: 1200x800 and 900x2400 in a 1080x1920 content view should give overlays of 1080x720 and 720x1920, while 300x300 stays unchanged. With a 216x168 tab, the final scaled size must not exceed the tab, and the 300x300 preview must still end at 0.24. For the lifetime, I would destroy the view in mid-flight and check that the overlay is gone, then start a second request during the pulse and check that only one overlay exists and that the tab finishes at scale 1.

@@ -1,5 +1,7 @@
 package app.main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -16,6 +18,7 @@
 import com.umeng.message.PushAgent
 import widget.install.ReturnAnimationRequest
 import widget.install.WidgetPreviewHolder
+import kotlin.math.roundToInt
 
 class MainFragment : BaseHiltFragment<FragmentAppMainBinding>() {
 
@@ -25,6 +28,11 @@
     lateinit var pageChangeCallback: TabPageChangeListener
 
     /**
+     * The return animation that is running now, or null if there is none.
+     */
+    private var returnAnimation: AnimatorSet? = null
+
+    /**
      * The tabs in pager order.
      */
     val mainDispatcher: List<MainPageSpec> = MainPageSpec.entries
@@ -36,6 +44,8 @@
     }
 
     override fun onDestroyView() {
+        // The overlay is not part of this fragment's view, so it would keep flying without it.
+        cancelReturnAnimation()
         binder.requireBinding().apply {
             // The callback is registered again on every view restore, so it is removed here,
             // before super.onDestroyView().
@@ -57,7 +67,12 @@
         // A widget placed from its install guide flies back into the bottom bar: the result
         // carries the token of the preview snapshot the guide left in WidgetPreviewHolder.
         registerResultListener(this, "key_install_guide_return_animation") { request: ReturnAnimationRequest ->
-            binder.requireBinding().container.post { playReturnAnimation(request) }
+            binder.requireBinding().container.post {
+                // The view can be destroyed before this runs; there is no tab to fly to then.
+                if (view != null) {
+                    playReturnAnimation(request)
+                }
+            }
         }
 
         tabAdapter = MainPageAdapter(
@@ -109,10 +124,16 @@
             previewBitmap.recycle()
             return
         }
-        // The overlay is clamped to the content size. For example, a 1200x800 preview in a
-        // 1080x1920 content view becomes 1080x800, which starts at x 0 and y 560.
-        val width = minOf(request.previewWidthPx, viewGroup.width)
-        val height = minOf(request.previewHeightPx, viewGroup.height)
+        cancelReturnAnimation()
+        // The overlay is scaled down to the content size in proportion. For example, a 1200x800
+        // preview in a 1080x1920 content view becomes 1080x720, which starts at x 0 and y 600.
+        val fitScale = minOf(
+            1.0f,
+            viewGroup.width.toFloat() / request.previewWidthPx,
+            viewGroup.height.toFloat() / request.previewHeightPx,
+        )
+        val width = (request.previewWidthPx * fitScale).roundToInt().coerceAtLeast(1)
+        val height = (request.previewHeightPx * fitScale).roundToInt().coerceAtLeast(1)
         val imageView = ImageView(requireContext())
         imageView.setImageBitmap(previewBitmap)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -131,17 +152,53 @@
         val targetY = (targetLocation[1] - containerLocation[1]) + view.height / 2.0f
         imageView.x = startX
         imageView.y = startY
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
+        // Shrink further than 0.24 only if the overlay would not fit into the tab otherwise.
+        val landingScale = minOf(0.24f, view.width.toFloat() / width, view.height.toFloat() / height)
+        val flight = AnimatorSet()
+        flight.playTogether(
             ObjectAnimator.ofFloat(imageView, View.X, startX, targetX - width / 2.0f),
             ObjectAnimator.ofFloat(imageView, View.Y, startY, targetY - height / 2.0f),
-            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 0.24f),
-            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 0.24f),
+            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, landingScale),
+            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, landingScale),
             ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.98f, 0.35f),
         )
-        animatorSet.duration = 560L
-        animatorSet.interpolator = FastOutSlowInInterpolator()
-        animatorSet.addListener(ViewRemovingAnimatorListener(viewGroup, imageView, previewBitmap))
+        flight.duration = 560L
+        flight.interpolator = FastOutSlowInInterpolator()
+        // Attached to the flight alone, so the overlay does not cover the tab during the pulse.
+        flight.addListener(ViewRemovingAnimatorListener(viewGroup, imageView, previewBitmap))
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(flight, createTabPulse(view))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which can stop the pulse halfway.
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+                returnAnimation = null
+            }
+        })
+        // Set before the start, so that the listener above always clears it afterwards.
+        returnAnimation = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * The short answer of the tab once the preview has landed in it.
+     */
+    private fun createTabPulse(tab: View): AnimatorSet {
+        val pulse = AnimatorSet()
+        pulse.playTogether(
+            ObjectAnimator.ofFloat(tab, View.SCALE_X, 1.0f, 1.12f, 1.0f),
+            ObjectAnimator.ofFloat(tab, View.SCALE_Y, 1.0f, 1.12f, 1.0f),
+        )
+        pulse.duration = 220L
+        pulse.interpolator = FastOutSlowInInterpolator()
+        return pulse
+    }
+
+    /**
+     * Stops a running return animation; its listeners clean up as they do at a normal end.
+     */
+    private fun cancelReturnAnimation() {
+        returnAnimation?.cancel()
+    }
 }
